Building this binding passes the layout root in twice: the root is cast to FrameLayout twice and handed to the constructor as two separate arguments. `getRoot()` and `rootContainer` are meant to be the same view. The class should guarantee that itself rather than rely on each caller passing matching arguments.

Today `bind` casts `rootView` to `FrameLayout` once, right after the `audio_root` lookup, and stores it in the local `rootContainer`. At the end it casts `rootView` to `FrameLayout` again and passes both values to the private constructor as separate `rootView` and `rootContainer` parameters. The constructor then assigns each to its own field. Both arguments are always the same object, so the second cast and the extra parameter are pure duplication. They also leave room for the two fields to drift apart if someone later edits one argument and not the other.

I want the constructor to take the root only once and set `rootContainer` from that same `rootView` parameter. `bind` then passes its already-cast local `rootContainer` as that single argument. I keep the first cast where it is, rather than moving it to the top of `bind` or dropping it in favour of the cast in the return. This keeps the current order of failures. Its comment, which says the root doubles as `rootContainer` and that the cast throws for a non-FrameLayout root, stays true as written.

The constructor is private, so no caller outside the class is affected. The activity uses `inflate(layoutInflater)`, `binding.toolbar.toolbar` and `binding.audioRoot`, and all of these keep their names, types and values. The public fields and `getRoot()` are unchanged. A test should check that `getRoot()` and `rootContainer` are the identical instance. It should also check that a missing view still produces the same `NullPointerException` message.

Three cases show the behaviour stays the same. With a FrameLayout root and all four children present, both the present and the new code return a binding where `getRoot() == rootContainer` holds. With a LinearLayout root that contains `audio_root`, both versions throw `ClassCastException` at the first cast. The second cast was never reached in that case anyway. If `audio_root` is missing, both versions break out before any cast and throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `audio_root`.

@@ -46,11 +46,12 @@
   public final ToolbarIncludeBinding toolbar;
 
   private AudioPodcastDetailsBinding(@NonNull FrameLayout rootView, @NonNull ScrollView audioRoot,
-      @NonNull FrameLayout rootContainer, @NonNull TextView infoText, @NonNull TextView titleText,
+      @NonNull TextView infoText, @NonNull TextView titleText,
       @NonNull ToolbarIncludeBinding toolbar) {
     this.rootView = rootView;
     this.audioRoot = audioRoot;
-    this.rootContainer = rootContainer;
+    // The layout root is exposed under both names, so both fields always hold the same view.
+    this.rootContainer = rootView;
     this.infoText = infoText;
     this.titleText = titleText;
     this.toolbar = toolbar;
@@ -116,8 +117,8 @@
       }
       ToolbarIncludeBinding binding_toolbar = ToolbarIncludeBinding.bind(toolbarinclude);
 
-      return new AudioPodcastDetailsBinding((FrameLayout) rootView, audioRoot, rootContainer,
-          audioTvInfo, audioTvTitle, binding_toolbar);
+      return new AudioPodcastDetailsBinding(rootContainer, audioRoot, audioTvInfo, audioTvTitle,
+          binding_toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
